The icon switcher trusts preferences too much and only reads them once. If the saved icon index is outside the current list of icons, for example after the list shrinks, every screen that asks for the active icon crashes. The launcher entries are only switched when the user picks an icon, so they can drift out of step with the saved choice. A change to the xposed setting made while the app is running has no effect until the process restarts. The saved choice, the icon shown and the enabled launcher entries should always agree, and a bad stored value should never crash the app.

Today the first caller of `loadPreferences` copies `appicons__active` and `appicons__xposed` out of the default shared preferences into static fields, sets `loaded`, and never looks at the preferences again. `getActiveIconRes` then indexes `icons` with `activeIndex` directly. The comment above that lookup already admits the weak point: a stored value outside the list makes `get` throw. Nothing anywhere checks the value. Because `getActiveIconRes` is called from the main screen header, from every `applyActionBarIcon` call and from the notification built in the alarm code, one bad integer in preferences takes down most of the app.

Take a concrete case. `icons` holds three entries, so valid indices are 0 to 2. If `appicons__active` holds 3, the present `loadPreferences` sets `activeIndex` to 3 and `getActiveIconRes` calls `icons.get(3)`, which throws `IndexOutOfBoundsException`. `applyActionBarIcon` happens to swallow this inside its reflection try block, but the main screen's header drawable and the notification's small icon do not. After the change, loading checks the stored 3 against the list size, falls back to 0, writes 0 back, and `getActiveIconRes` returns `R.drawable.appicon0`. The launcher component `Launch0` is then reconciled to enabled and the others to disabled.

The second gap is that component state is only written inside `setActiveIcon`, that is, only when the user taps an entry in the dialog. If the components were ever left in a state that does not match the stored index, nothing repairs it. That can happen when a call inside `updateComponents` threw and was swallowed, or after a reinstall that kept preferences. I want the first load in each process to compare the actual enabled state of each `Launch` component with what the stored index and xposed flag call for, and rewrite them only if they differ. `PackageManager.getComponentEnabledSetting` gives that state. A component still at its manifest default reports `COMPONENT_ENABLED_STATE_DEFAULT`, which never equals the explicit state I expect. So on a fresh install the first load writes explicit states once, with `DONT_KILL_APP`, and later loads find everything matching and do nothing. That one extra write is cheap and, for the default icon, produces no visible change. I prefer it to guessing what the manifest declares.

The third gap is the xposed flag. `updateComponents` disables every `Launch` component when `xposed` is set. But `xposed` is frozen at whatever it was on the first load. If the flag is toggled while the process lives, probably from a settings screen, the components keep their old state. Even a later `setActiveIcon` still uses the stale flag. The same is true if `appicons__active` is written from anywhere other than `setActiveIcon`. Suppose `activeIndex` is 1, `xposed` is false, and the flag is then set to true. Today `Launch1` stays enabled until the next process start plus an icon change. After the change, a preference listener sees the new value, sets `xposed`, and `updateComponents` disables `Launch0`, `Launch1` and `Launch2` right away.

For that I register an `OnSharedPreferenceChangeListener` on the default preferences during the first load. I keep it in a static field because `SharedPreferences` holds its listeners only weakly, and an anonymous listener with no strong reference would be collected and silently stop firing. I could instead re-read preferences on every call to `loadPreferences` and drop the `loaded` flag. But that would add a preference read to every action bar and notification refresh, and it would still not touch the components when nothing calls in. The listener reacts exactly when the values change and costs nothing otherwise.

The listener needs a context to reach the package manager. Capturing whichever context first calls `loadPreferences` would usually mean capturing an activity, and a static reference to it would leak that activity. So the first load stores `context.getApplicationContext()`, falling back to the given context if that returns null, and both the listener and the initial reconciliation use it.

The listener filters on the two keys it cares about. It also treats a null key as relevant, since newer platform versions deliver null after the preferences are cleared, and in that case both values must be re-read. It re-reads the index through the same range check used at load time. It then compares both values with the current fields and returns early if nothing changed. That early return matters because `setActiveIcon` commits `appicons__active` itself. `setActiveIcon` already assigns `activeIndex` before the commit, so when the listener fires for that write it finds the index unchanged and skips a second `updateComponents`. `setActiveIcon` keeps calling `updateComponents` on its own, so a user's pick still switches the launcher entry immediately.

If some other code writes an out-of-range index while the app runs, the listener uses 0 for the fields and the components. It deliberately does not write the corrected value back from inside the callback, because that write would fire the listener again. The next process start rewrites the stored value during the first load. On the first load the corrected value is committed before the listener is registered, so that write never reaches the listener at all.

To keep the rule for which component should be enabled in one place, I pull the expression that `updateComponents` uses today into a small helper that takes the component position. Both the reconciliation check and `updateComponents` call it. The rule itself is unchanged: enabled only when the position equals `activeIndex` and `xposed` is off, disabled otherwise. Like `updateComponents`, the check wraps each `PackageManager` call in a catch-all. A position with no matching component in the manifest is simply skipped rather than counted as a mismatch, so a missing component cannot cause endless rewrites.

`setActiveIcon` now calls `loadPreferences` first, so the listener and reconciliation are in place even if it is ever reached before any other entry point. It also ignores an index outside `icons`, so it can never store exactly the kind of value that crashes `getActiveIconRes`. The only caller today is the dialog click listener, passing a list position. That position is always in range, so nothing it does changes. It still compares the tapped position with `activeIndex` before calling in, and the dialog has already loaded preferences by then.

Callers see no signature change. `getIconCount`, `showIconDialog`, `getActiveIconRes`, `applyActionBarIcon`, the package-visible `activeIndex` and the public `icons` list keep their names and meanings. The preference keys and their types stay as they are, so saved data from earlier runs is still read the same way. The only stored value that can change is an out-of-range index, which is rewritten to 0.

Several comments become false and have to change. These are the class header that says the index is read once, the note on `loaded` that says saved values are not read again, and the comment in `getActiveIconRes` about `get` throwing. The example comment in `updateComponents` still holds.

A test should pin down four things. A stored index equal to the list size, or negative, yields the first icon's resource and is written back as 0. Flipping `appicons__xposed` after the first load disables every `Launch` component without any other call. Calling `setActiveIcon` leads to exactly one round of component updates, not two. A component already in the wanted explicit state is not rewritten on a later first load.

@@ -1,7 +1,9 @@
 /*
- * Tracks which bundled app icon is active and applies it. The index is read once from default
- * shared preferences, saved back when changed, and used to pick the drawable for the dialog title
- * and the action bar. Changing it also enables the component named Launch plus that index and
+ * Tracks which bundled app icon is active and applies it. The index is read from default shared
+ * preferences on first use, checked against the icon list, kept current by a preference listener,
+ * saved back when changed, and used to pick the drawable for the dialog title and the action bar.
+ * The first load also repairs launcher components that disagree with the saved choice. Changing
+ * the index enables the component named Launch plus that index and
  * disables the others. showIconDialog wires the list to IconAdapter and to this package's click,
  * long-click and dismiss listeners.
  */
@@ -37,12 +39,12 @@
 
 	/**
 	 * Package-visible so IconClickListener can compare a tapped position against it. It stays 0
-	 * until preferences are loaded.
+	 * until preferences are loaded and always lies within icons afterwards.
 	 */
 	static int activeIndex = 0;
 	/**
-	 * Set on the first loadPreferences call, after which the saved values are not read again in
-	 * this process. setActiveIcon keeps the field and the preference in step.
+	 * Set on the first loadPreferences call. Later changes to the saved values reach the fields
+	 * through preferenceListener. setActiveIcon keeps the field and the preference in step.
 	 */
 	private static boolean loaded = false;
 
@@ -51,6 +53,17 @@
 	 */
 	private static Method getActionBarMethod = null;
 	private static Method setIconMethod = null;
+
+	/**
+	 * Kept in a static field because SharedPreferences holds its listeners only weakly. It picks
+	 * up changes to appicons__active and appicons__xposed made anywhere in the app.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
+
+	/**
+	 * Application context captured on the first load, so the listener never holds an activity.
+	 */
+	private static Context appContext = null;
 
 	public static int getIconCount() {
 		return icons.size();
@@ -83,12 +96,15 @@
 
 	public static int getActiveIconRes(final Context context) {
 		loadPreferences(context);
-		// activeIndex must lie within icons, because a stored value outside the list makes get
-		// throw.
+		// loadPreferences replaces a stored value outside the list with 0, so get cannot throw.
 		return ((IconItem) icons.get(activeIndex)).iconResId;
 	}
 
 	static void setActiveIcon(final Context context, final int index) {
+		loadPreferences(context);
+		if (index < 0 || index >= icons.size()) {
+			return;
+		}
 		activeIndex = index;
 
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -129,10 +145,76 @@
 	private static void loadPreferences(final Context context) {
 		if (!loaded) {
 			loaded = true;
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			activeIndex = sharedPreferences.getInt("appicons__active", 0);
+			appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+			activeIndex = readActiveIndex(sharedPreferences);
 			xposed = sharedPreferences.getBoolean("appicons__xposed", false);
-		}
+			if (activeIndex != sharedPreferences.getInt("appicons__active", 0)) {
+				// Written before the listener is registered, so this does not reach it.
+				sharedPreferences.edit().putInt("appicons__active", activeIndex).commit();
+			}
+			registerPreferenceListener(sharedPreferences);
+			if (!componentsMatch(appContext)) {
+				updateComponents(appContext);
+			}
+		}
+	}
+
+	private static int readActiveIndex(final SharedPreferences sharedPreferences) {
+		final int stored = sharedPreferences.getInt("appicons__active", 0);
+		if (stored < 0 || stored >= icons.size()) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private static void registerPreferenceListener(final SharedPreferences sharedPreferences) {
+		if (preferenceListener != null) {
+			return;
+		}
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+				// A null key means the preferences were cleared, so both values are read again.
+				if (key != null && !"appicons__active".equals(key) && !"appicons__xposed".equals(key)) {
+					return;
+				}
+				final int newIndex = readActiveIndex(prefs);
+				final boolean newXposed = prefs.getBoolean("appicons__xposed", false);
+				// setActiveIcon assigns activeIndex before its commit, so its own write ends here.
+				if (newIndex == activeIndex && newXposed == xposed) {
+					return;
+				}
+				activeIndex = newIndex;
+				xposed = newXposed;
+				updateComponents(appContext);
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	private static boolean componentsMatch(final Context context) {
+		final String myPackage = context.getPackageName();
+		final PackageManager pm = context.getPackageManager();
+
+		for (int i = 0; i < icons.size(); i++) {
+			try {
+				// A component left at its manifest default reports COMPONENT_ENABLED_STATE_DEFAULT
+				// and so counts as a mismatch once, after which its state is explicit.
+				final int state = pm.getComponentEnabledSetting(new ComponentName(myPackage, myPackage + ".Launch" + i));
+				if (state != desiredState(i)) {
+					return false;
+				}
+			} catch (Throwable thr) {
+			}
+		}
+		return true;
+	}
+
+	private static int desiredState(final int i) {
+		return (i == activeIndex) && (!xposed) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
 	private static void updateComponents(final Context context) {
@@ -142,7 +224,7 @@
 		for (int i = 0; i < icons.size(); i++) {
 			// For example, with activeIndex 1 and xposed off, Launch1 is enabled while Launch0 and
 			// Launch2 are disabled.
-			final int toggle = (i == activeIndex) && (!xposed) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			final int toggle = desiredState(i);
 			try {
 				// DONT_KILL_APP keeps the process running while component states change. An
 				// exception for one component is swallowed, so the loop still updates the rest.
